When the chat server answers a page request with nothing or with a non-success code, the chat list never learns the request is over. Pulling up stays in its loading state and a reload tells the page nothing. Such answers should end the request the way a failed one does.

The comment above the getLiveChat call states the gap: null responses and codes other than "0" are dropped, so neither onNext nor onError runs. What remains for such an answer is a bare completion, and onCompleted in the chat observer is empty. No code then tells the recycler view or the header callback that the request is over. For a pull-up the loading state is never closed, and the recycler view probably refuses further load-more requests while it waits. For a reload the page gets no signal, although LiveNewDetailActivity registers itself as the header callback and calls loadChats("0").

I want the observer to notice a completion that no onNext preceded and treat it as a failure. onError already has the right split: it checks isActive, calls loadMoreComplete for any mode other than "0", and for a reload hands the error to the header callback. Calling it from onCompleted keeps a single failure path. Letting rejected answers through as null data would be shorter, but a reload would then probably look like a successful load of an empty room, which is a wrong message. Ending the loading state on every completion would help the pull-up but leave the reload silent, so a small flag set in onNext fits better.

Take a pull-up with mode "1" that is answered with code "2001". Today the answer is dropped, onCompleted does nothing and loadMoreComplete is never called. With the flag still false, onCompleted calls onError with an IllegalStateException, and loadMoreComplete runs if the fragment is active. With code "0", onNext sets the flag before handleData, so the later completion does nothing more, even when the payload is null. A real network error goes straight to onError without a completion, so it is not reported twice.

The visible difference for the page is that a rejected reload now reaches its failure callback with an exception that is not a network error. How the activity words that failure still has to be checked. A test should pin down that a rejected pull-up ends loading once, that a rejected reload reports one failure, and that an accepted answer reports none. The comment above the request has to change too, since it says these answers never reach onError.

@@ -325,7 +325,8 @@
             mLastTid = "0";
         }
         // The request runs on the io scheduler and results arrive on the main thread; null
-        // responses and codes other than "0" are dropped, so they call neither onNext nor onError.
+        // responses and codes other than "0" are dropped before onNext, and the observer reports
+        // such an empty completion as a failure.
         mSubscription = mChatModel.getLiveChat(mType, mode, mLastTid, mContent, mPageSize, mStartPage, mRoomId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -353,15 +354,24 @@
                     }
                 })
                 .subscribe(new Observer<LiveChatData>() {
+                    /**
+                     * True once an accepted response has reached onNext.
+                     */
+                    private boolean responseHandled = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // Completing without onNext means the response was null or its code was
+                        // not "0", so the request still has to be ended as a failed one.
+                        if (!responseHandled) {
+                            onError(new IllegalStateException("Chat response was not accepted"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more stops the loading state, while a failed reload
-                        // reports the error to the header callback.
+                        // A failed or rejected load-more stops the loading state, while a failed
+                        // or rejected reload reports the error to the header callback.
                         if (isActive) {
                             if (!"0".equals(mode)) {
                                 mRecyclerView.loadMoreComplete();
@@ -375,6 +385,7 @@
 
                     @Override
                     public void onNext(LiveChatData data) {
+                        responseHandled = true;
                         handleData(data);
                     }
 
